On a category page, the product area goes completely blank whenever there is nothing to list. Someone who picks a sub-category cannot tell whether products are still loading, whether there are none, or whether the request failed.

Please show a short message in that area for each of these three cases. After a failure, tapping the message should load the list again from the first page. If a refresh finds no products, the old ones should give way to the message. Pulling up on an empty list should not ask for a later page. Lists that hold products should behave as they do now.

The trouble starts in the tag click handler. Picking another sub-category sets pageNum to 1, calls setNewData(null) on homeYsxAdapter and then sends the query. From that moment the product area holds nothing, and nothing explains why. If products arrive, the gap is brief. If they do not, the page stays blank.

Two kinds of outcome leave it blank. In Success, an empty page, a null body or null data all end in branches that only call finishRefresh and finishLoadMore. In Error, pageNum is rolled back when it is above 1 and the list itself is left alone. After a tag switch, leaving it alone means leaving it empty, so "this sub-category has no products" and "the request broke" look identical in the product area, and both look like a slow connection.

I want the product area itself to say which case applies. The adapter is already driven through the BaseQuickAdapter style of calls, setNewData and addData, and that library has an empty view that it displays only while the data list is empty. That is exactly the condition here, so I do not have to toggle visibility by hand or keep a second view in step with the list.

The alternative is a dedicated view in the fragment's layout that is shown and hidden from each callback. That needs a layout change, and every place that fills or clears the list would have to remember to flip it. A single TextView built in code and handed to the adapter keeps the feature inside this class. The messages become constants here for the same reason. They are in Chinese, which is the language of the interface.

The three messages are 加载中… while a first page is on its way, 暂无商品 when the server answers with no products, and 加载失败，点击重试 when the load fails. Only the last one reacts to a tap. When the message changes to one of the other two, I clear the click listener and also set clickable to false, because a view that once had a listener otherwise stays clickable. A side benefit is that a second tap on the retry text does nothing while the retry is running.

Retrying, pulling to refresh and picking a tag all mean the same thing: start again at page 1. At present the refresh listener and the tag handler each spell that out with pageNum=1, setNoMoreData(false) and QueryProductsApp. A third copy for the retry tap would be easy to get subtly wrong, so I put the sequence in one method that also sets the loading message. The tag handler still clears the list first, since only a tag switch should drop the products before the answer arrives. In the refresh path setNoMoreData(false) now runs before the query instead of after it, which should make no difference because the query presumably answers asynchronously.

The empty answer needs a decision about refresh. Today, if ten products are on screen and a refresh returns an empty page 1, the ten stay there although the server has just said there are none, and the message would never appear because the adapter still holds data. So an empty page 1 now clears the list. An empty page with pageNum 2 or higher must not do that, because it only means there is nothing further to append, so the clearing depends on pageNum==1.

Null is different from empty. A null body or null data is not an answer that says "no products", so I treat it as a failed load and offer the retry, and the current list stays untouched as it does now. It still has to be checked that the server does not use null data for an ordinary empty category. If it did, the user would be offered a retry that never helps, though nothing worse would happen.

Load-more needs attention too, because an empty list can be pulled up. The listener compares pageNum with homeYsxBean.getPageCount(), and homeYsxBean belongs to whichever response was parsed last. Suppose the previous tag had a page count of 5, the new tag is picked and its request fails. pageNum is 1, the check 1>=5 is false, pageNum becomes 2, and the next query asks for page 2 of a sub-category whose first page was never received. If that succeeds, the list silently starts at the second page.

With the new guard, the same pull finds homeYsxAdapter.getData() empty, ends the footer and returns. pageNum stays 1, and the failure message is still there to be tapped. The guard also covers an empty list after a null body, where homeYsxBean itself is null and getPageCount() would throw. One small visible difference is that pulling up on an empty category now just closes the footer rather than marking it as having no more data, which seems right since the message in the list already says so.

As a second example, take a tag whose page 1 comes back as an empty array. Under the present lines both spinners stop and the area is blank. Under the new ones the loading text appears at the tap, setNewData(null) is harmless on the already empty list, and the text changes to 暂无商品. It has no click listener, and a pull to refresh is still available to check again.

Setting the message is safe even when products are on screen. If page 3 fails, Error brings pageNum back to 2 as before and also sets the failure text, but the adapter does not display it because its data is not empty. By the time the emptied list is next drawn, a tag switch or refresh has already replaced that text with the loading one. This is why I do not test for an empty list before each call.

The view has to be attached after homeYsxAdapter exists and is set on the RecyclerView, so I set it up at the end of that construction, before the item click listener. It gets the loading text straight away, which probably covers the very first request as well. A layoutType of 0 or 2 gives a two-column grid, and the library normally lets its empty view span the full width there; this is worth a look on a device, along with the vertical list. HomeFragment creates these pages through newInstance with three arguments, and that call is unaffected.

Tests should pin the transitions. A tag switch shows the loading text, then an empty array shows the no-products text and a tap on it does nothing. A failure shows the retry text, and a tap sends exactly one query with PageIndex 1. A refresh that returns an empty page 1 removes existing products, while an empty or failed page 2 leaves them in place. Finally, a pull-up on an empty list sends no query and leaves pageNum at 1, even when the previous tag had several pages.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -81,6 +83,17 @@
      * every loaded item.
      */
     private int layoutType=0;
+    /**
+     * Messages shown in the product area while the list holds no products: the first page is on its
+     * way, the server has none, or the load failed and a tap tries again.
+     */
+    private static final String STATE_LOADING="加载中…";
+    private static final String STATE_EMPTY="暂无商品";
+    private static final String STATE_FAILED="加载失败，点击重试";
+    /**
+     * Empty view of homeYsxAdapter; the adapter displays it only while it has no data.
+     */
+    private TextView listStateView;
 
     /**
      * putSerializable needs the list cast to Serializable, so a list type that does not implement
@@ -168,6 +181,9 @@
             fragment_home_ysx_rv.setAdapter(homeYsxAdapter);
         }
 
+        // Needs the adapter created above, whichever layout was chosen.
+        initListState();
+
         // Opens the case preview for the tapped product, passing its id as shopId and a fixed mode
         // of 3.
         homeYsxAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(mActivity, CasePreActivity.class)
@@ -177,6 +193,12 @@
 
     private void initLsn() {
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Without products there is no page to continue from, and homeYsxBean may still belong
+            // to the previous tag, so the pull just ends and pageNum stays as it is.
+            if (homeYsxAdapter.getData().isEmpty()){
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // Stops once the last known page is reached; with a page count of 3 and pageNum 3, no
             // request is sent and the footer shows no more data.
             if (pageNum>=homeYsxBean.getPageCount()){
@@ -189,11 +211,7 @@
         });
         // Pull-to-refresh restarts at page 1 and clears the no-more-data flag so load-more works
         // again after the end was reached.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNum=1;
-            presenter.QueryProductsApp();
-            refreshLayout.setNoMoreData(false);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
 
         homeYsxTagAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId()==R.id.item_home_ysx_tag_tv){
@@ -212,10 +230,8 @@
                     indexHttpPosition=2;
                     // Switching tags restarts paging and empties the list, so Success takes the
                     // page-1 path and replaces rather than appends.
-                    pageNum=1;
-                    refreshLayout.setNoMoreData(false);
                     homeYsxAdapter.setNewData(null);
-                    presenter.QueryProductsApp();
+                    loadFirstPage();
                 }
             }
         });
@@ -233,8 +249,9 @@
     public void Success(String msg) {
         Log.d(Tag,msg);
         homeYsxBean = baseGson.fromJson(msg, HomeYsxBean.class);
-        // A null body, null data or an empty page leaves the list unchanged and only stops
-        // whichever spinner is running.
+        // An empty page 1 clears the list and shows the no-products message, while an empty later
+        // page leaves the products alone. A null body or null data also leaves the list unchanged
+        // but counts as a failed load. All of them stop whichever spinner is running.
         if (homeYsxBean != null && homeYsxBean.getData() != null) {
             if (homeYsxBean.getData().size() > 0) {
                 // Each item is tagged with layoutType before reaching the adapter; page 1 replaces
@@ -253,13 +270,61 @@
                     refreshLayout.finishLoadMore();
                 }
             }else {
+                if (pageNum==1){
+                    homeYsxAdapter.setNewData(null);
+                    showListState(STATE_EMPTY,false);
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
         }else {
+            showListState(STATE_FAILED,true);
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Builds the message view and hands it to the product adapter, starting with the loading
+     * message.
+     */
+    private void initListState() {
+        int padding=(int) getResources().getDimension(R.dimen.x_20dp);
+        listStateView=new TextView(mActivity);
+        listStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        listStateView.setGravity(Gravity.CENTER);
+        listStateView.setPadding(padding,padding,padding,padding);
+        homeYsxAdapter.setEmptyView(listStateView);
+        showListState(STATE_LOADING,false);
+    }
+
+    /**
+     * Sets the message for an empty list. It may be called while products are on screen, since the
+     * adapter keeps the view hidden until the list is empty.
+     *
+     * @param retry whether tapping the message loads the first page again
+     */
+    private void showListState(String text,boolean retry) {
+        listStateView.setText(text);
+        if (retry){
+            listStateView.setOnClickListener(view -> loadFirstPage());
+        }else {
+            listStateView.setOnClickListener(null);
+        }
+        // Removing the listener does not reset the clickable flag, so it is set explicitly.
+        listStateView.setClickable(retry);
+    }
+
+    /**
+     * Restarts paging at page 1 for the selected tag; shared by pull-to-refresh, tag changes and
+     * the retry message.
+     */
+    private void loadFirstPage() {
+        pageNum=1;
+        refreshLayout.setNoMoreData(false);
+        showListState(STATE_LOADING,false);
+        presenter.QueryProductsApp();
     }
 
     @Override
@@ -280,6 +345,8 @@
         if (pageNum>1){
             pageNum--;
         }
+        // Only becomes visible when the list is empty; loaded products stay on screen.
+        showListState(STATE_FAILED,true);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
